The maintenance notice on the splash screen shows the server's announcement as plain text. When the announcement contains a web address, for example a status page, the user cannot tap it and has to retype it elsewhere, at a moment when the rest of the app is out of reach.

Web addresses in the announcement should be tappable. An http or https address should open in the app's own web page screen, titled like the notice, and the notice should stay open behind it. Announcements without an address must look and behave as they do today, and so must both buttons.

The announcement reaches the screen through a single assignment: inside `it.message.apply`, `text` is set to `statusData.maintenanceAnnouncement`, right after the gravity is set to `Gravity.LEFT`. Nothing there looks for addresses, assigns spans or sets a movement method. Unless the layout itself turns on automatic linking, which I think is unlikely but should check, an address in the announcement is just characters. The only web page this dialog can open is the one behind the contact button, which takes its URL from `statusData.serviceUrl`.

That is a real gap for this particular dialog. A maintenance announcement is written on the server while the app is unusable, so pointing users to a status page is one of the most useful things it can contain. The user is held on the splash screen at that point, and retyping an address from a modal dialog is the worst way to follow it.

The smallest fix would be to call `Linkify.addLinks` on the message view and stop there. I decide against that because the `URLSpan` objects it creates send the address out through a view intent, so the user would leave the app for a browser. The contact button already opens `WebViewActivity` with `"title"` and `"url"` extras, and a link inside the same notice should behave the same way. So I let `Linkify` do the matching, which saves me from writing my own address pattern, and then replace its spans with one that opens the in-app screen.

The work is done on a `SpannableString` before the text reaches the view. `Linkify.addLinks` returns false when it finds nothing, and in that case I assign the announcement exactly as it is assigned now and return. This keeps the common case unchanged: no movement method is set, so the message does not start handling touches differently when there is nothing to tap. It also covers an absent announcement, because only the copy used for matching falls back to an empty string, while the view still receives the value it receives now.

Take the announcement "Maintenance until 06:00". Today the view gets that string. With the new code the matcher finds no web address, `addLinks` returns false, and the view gets the same string with no other property touched. Now take an announcement made of 20 characters of text followed by a 30-character https address. Today the view gets 50 plain characters and a tap on the address does nothing. With the new code one `URLSpan` covers the range from 20 to 50, it is replaced by an `AnnouncementLinkSpan` over the same range, and a tap calls `onAnnouncementLinkClick` with that address.

I match web addresses only. `Linkify` can also match phone numbers, but maintenance announcements are full of dates and time ranges, and digit groups of that kind are easily taken for a phone number. A maintenance window that opens the dialler would be worse than a phone number that cannot be tapped, so `Linkify.WEB_URLS` is the only mask I pass.

The web matcher is a little wider than http and https, since it also accepts streaming addresses that start with rtsp. The in-app web page screen is the wrong place for those. I check each span with `URLUtil.isNetworkUrl` and leave the original `URLSpan` in place when the check fails, so such an address is still tappable and goes to whichever app on the device handles it. An address written without a scheme gets an http prefix from `Linkify`. Whether the web page screen loads plain http probably depends on the app's network settings, so announcements are better written with the full https address.

Two view properties have to change once links exist. Without `LinkMovementMethod` the spans are drawn as links but never receive a tap. That movement method also selects the link being pressed, and because the notice stays open behind the web page, the selection background could still be there when the user returns. Setting `highlightColor` to transparent avoids that.

The tap action goes into the companion object, where the contact-service action already lives, and it uses the same two extras. For the title I reuse the `app.maintain.notice` key that the dialog's own title uses, so no new translation is needed and the opened page is clearly tied to the notice. The action does not dismiss the dialog, so coming back from the page returns the user to the notice, with its buttons still wired as before.

Nothing changes for the rest of the program. `SplashActivity` still constructs `MaintenanceDialogSetup` with the same parameters, and the three Java listeners still call `onMaintenanceDialogCancel`, `onRefreshClick` and `onContactServiceClick` with the signatures they use now. The new action is private to the class, because only the span calls it, so it does not need `@JvmStatic` either.

A test should pin down both sides. For an announcement without an address, the message text equals the input and the movement method is still whatever it was before. For one with two https addresses, there are two `AnnouncementLinkSpan` objects at the right ranges and no `URLSpan` left, and clicking each one starts `WebViewActivity` with its own address under `"url"`. An rtsp address should keep its `URLSpan`. A date with a time range should produce no span at all, which guards the decision to leave phone numbers out.

@@ -3,13 +3,23 @@
  * dialog binding and fills in the title, the announcement text and two buttons, each wired to a
  * listener object. The companion functions hold the actions: cancelling the dialog ends every open
  * activity, refresh dismisses the dialog and calls the splash activity's updateConfig inside
- * scopeDialog, and contact service opens a web page.
+ * scopeDialog, and contact service opens a web page. Web addresses inside the announcement are
+ * shown as links, and tapping one opens it in the same web page screen.
  */
 package com.example.obs.player.ui.activity.main
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 import com.drake.engine.base.FinishBroadcastActivity
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.openActivity
@@ -23,7 +33,7 @@
 /**
  * Implements Function2 so it can be passed wherever a (binding, dialog) setup function is
  * expected. statusData supplies the announcement and service URL, and update decides whether the
- * refresh button is shown.
+ * refresh button is shown. activity is also used to open the links found in the announcement.
  */
 class MaintenanceDialogSetup(
     private val statusData: ServerStatusData,
@@ -69,6 +79,15 @@
                 "url" to statusData.serviceUrl
             )
         }
+
+        private fun onAnnouncementLinkClick(activity: SplashActivity, url: String) {
+            // The dialog is not dismissed, so the user returns to the notice after closing the
+            // page. The page carries the same title as the notice.
+            activity.openActivity<WebViewActivity>(
+                "title" to languageString("app.maintain.notice"),
+                "url" to url
+            )
+        }
     }
 
     private fun setupDialog(binding: DialogTipBinding) {
@@ -84,7 +103,7 @@
             it.title.languageString("app.maintain.notice")
             it.message.apply {
                 gravity = Gravity.LEFT
-                text = statusData.maintenanceAnnouncement
+                showAnnouncement(this, statusData.maintenanceAnnouncement)
             }
             // When update is true, only the contact-service button stays visible; the text and
             // listener below are still set on the hidden refresh button.
@@ -98,4 +117,45 @@
         }
     }
 
+    /**
+     * Sets the announcement on message and makes the web addresses in it tappable. An announcement
+     * without any address is set unchanged.
+     */
+    private fun showAnnouncement(message: TextView, announcement: CharSequence?) {
+        val linked = SpannableString(announcement ?: "")
+        // Phone numbers are left out on purpose: the dates and times of a maintenance window can
+        // be mistaken for them.
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            message.text = announcement
+            return
+        }
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+            // Other schemes, such as rtsp, keep the default span, which opens an external app.
+            if (URLUtil.isNetworkUrl(span.url)) {
+                val start = linked.getSpanStart(span)
+                val end = linked.getSpanEnd(span)
+                linked.removeSpan(span)
+                linked.setSpan(
+                    AnnouncementLinkSpan(activity, span.url),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        message.text = linked
+        // Keeps a tapped link from staying highlighted when the user returns to the notice.
+        message.highlightColor = Color.TRANSPARENT
+        message.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private class AnnouncementLinkSpan(
+        private val activity: SplashActivity,
+        private val link: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAnnouncementLinkClick(activity, link)
+        }
+    }
+
 }
